A document service request says too little about what it asks for. Equality follows a random id, so two requests to create the same document look unrelated, and code that queues them cannot recognise repeated work. Nothing states which request types concern a document, and only plain start and stop have named creation methods. Requests should be comparable by the work they ask for, each type should state whether it names a document, and all five types should be creatable by name. A document request lacking its document must not match a different request. Existing construction, equality and text output must keep working.

The request carries a type, a local document id and a return job, and every constructor stamps a fresh random UUID on it. Equality looks only at that UUID. That is a sound identity for one message on its way to the service, but it is the only comparison the class offers, so the question of whether two messages ask for the same thing has no answer here.

The cause is that the class treats the type as a bare label. RequestType lists five constants and says nothing about them, although they fall into two groups: CreateDocument and ReturnDocument are about one document, while StartService, StopService and StopServiceDelayed are about the service itself. Without that distinction written down, a comparison of work cannot know which details count.

Take two requests built with CreateDocument and the id "doc-7". Today each gets its own UUID, so equals gives false and nothing else can be asked. With requestsSameWork the types match, the type names a document, both ids are "doc-7" and both return jobs are ReturnJobType.NONE, so the answer is true, while equals still gives false. If the second request names "doc-8" instead, the new answer is false as well.

The tempting alternative is to change equals so that it compares type, document and return job. I reject that. DocumentServiceRecord hands its own equality and hash code to the request it wraps, so a looser equals would quietly merge records that are separate today. Two creates of one document may be a deliberate second attempt, and whether to drop one belongs to the queueing code. A separate, plainly named question leaves that choice there.

I put the document distinction on the enum rather than in a switch inside the comparison. Each constant passes a boolean to the constructor of RequestType, so whoever adds a sixth type has to decide at that point whether it names a document. A switch with a default branch would let the new type slip into the wrong group unnoticed. The constants keep their names and their order, so code that compares against RequestType.CreateDocument or RequestType.ReturnDocument compiles and behaves as before.

For the service types the comparison stops once the types agree. Two StartService requests ask for the same thing whatever else they hold, and even a start request given a stray document id through the two-argument constructor counts as a plain start. StopService and StopServiceDelayed stay different, because stopping now and stopping later are different work, and treating one as a repeat of the other could lose an immediate stop.

For the document types a missing id needs care. The constructors accept a null document id, and two creates without an id give no evidence that they mean the same document. I therefore return false in that case, since wrongly dropping a request costs more than running a repeat. The one exception is a request compared with itself or with a deserialized copy: equals already recognises those, so asking it first returns true even when the document is absent. A null other, or a null type on a separate request, also gives false rather than an exception.

The return job takes part for both document types. Two ReturnDocument requests for "doc-7" with different jobs are not repeats, because honouring only one would skip the other job. I considered ignoring the job for CreateDocument, but the three-argument constructor lets a caller supply one there, so a difference should keep the requests apart. I compare jobs with equals and a null check rather than by reference; ReturnJobType is probably an enum, but the comparison then does not depend on it.

The comparison also relies on absent details always having the same form. At present the one-argument and two-argument constructors each set ReturnJobType.NONE for themselves, so that default lives in two places. I make the one-argument form delegate to the two-argument form with a null document, and that one delegate to the three-argument form with ReturnJobType.NONE. The header's promise of a null id and NONE holds, each new request still gets its own UUID, and the default for a missing job is written once.

Naming the kinds of request should be as easy as telling them apart. Two factories exist, for start and stop, so a delayed stop or a document request has to go through a constructor where any type can be paired with any details. I add the three missing factories, following the existing create...Request pattern. The create factory takes only a document id, so it cannot be handed a return job by mistake; the return factory takes both. The public constructors stay, because DocumentManagerImpl builds its document requests through them.

The factories do not reject a null document id. The scheduler already checks getLocalDocumentId for null before looking a document up, so a request without one is something the program lives with, and a new exception would change more than is wanted. The comparison handles that case on its own.

Serialization deserves a thought, since requests travel as an intent extra. I add no instance field to the request, and enum constants are serialized by name, so the content is unchanged. If the class relies on the computed serialVersionUID, though, new public methods alter it, and a request serialized by an older build would then fail to load. That probably does not matter for an intent handled inside the running app, but it is worth checking that nothing keeps requests on disk.

Tests should pin down both comparisons side by side: two creates for "doc-7" are unequal yet ask for the same work, and different documents, jobs or types do not. They should cover the two stop types staying apart, a null id matching only the request itself or its serialized copy, and a null argument. A loop over RequestType.values() can fix which types name a document, and each factory needs a check of its type, document id and return job. The comments in the header, above the factories and inside equals also have to mention the new comparison and the wider set of factories, so that nobody reaches for equals when they mean the work.

@@ -2,8 +2,9 @@
  * Carries one serializable request to the document service: the action to take, the local document
  * it concerns and the return job that applies. Every constructor stamps a fresh random UUID as the
  * request id. equals and hashCode compare only that id, so two requests with the same type,
- * document and return job are still distinct. Requests built without a document or a return job
- * get a null document id and ReturnJobType.NONE.
+ * document and return job are still distinct; requestsSameWork compares what they ask for instead.
+ * Requests built without a document or a return job get a null document id and ReturnJobType.NONE.
+ * Each request type states whether it names a document.
  */
 package com.talmezo.fluencyflex.data_access.internal.services.document;
 
@@ -14,11 +15,27 @@
 {
     public enum RequestType
     {
-        CreateDocument,
-        ReturnDocument,
-        StartService,
-        StopService,
-        StopServiceDelayed
+        CreateDocument(true),
+        ReturnDocument(true),
+        StartService(false),
+        StopService(false),
+        StopServiceDelayed(false);
+
+        private final boolean namesDocument;
+
+        RequestType(boolean namesDocument)
+        {
+            this.namesDocument = namesDocument;
+        }
+
+        /**
+         * Tells whether requests of this type are about one local document. The other types are
+         * about the service itself.
+         */
+        public boolean namesDocument()
+        {
+            return namesDocument;
+        }
     }
 
     private final RequestType requestType;
@@ -27,8 +44,9 @@
     private final ReturnJobType returnJobType;
 
     /**
-     * Start and stop requests name no document, so both factories use the one-argument
-     * constructor.
+     * Start and stop requests, delayed or not, name no document, so their factories use the
+     * one-argument constructor. The document factories take the details their type needs: a
+     * create request gets ReturnJobType.NONE, a return request is given its return job.
      */
     public static DocumentServiceRequest createStartServiceRequest()
     {
@@ -40,20 +58,29 @@
         return new DocumentServiceRequest(RequestType.StopService);
     }
 
+    public static DocumentServiceRequest createStopServiceDelayedRequest()
+    {
+        return new DocumentServiceRequest(RequestType.StopServiceDelayed);
+    }
+
+    public static DocumentServiceRequest createCreateDocumentRequest(String localDocumentId)
+    {
+        return new DocumentServiceRequest(RequestType.CreateDocument, localDocumentId);
+    }
+
+    public static DocumentServiceRequest createReturnDocumentRequest(String localDocumentId, ReturnJobType returnJobType)
+    {
+        return new DocumentServiceRequest(RequestType.ReturnDocument, localDocumentId, returnJobType);
+    }
+
     public DocumentServiceRequest(RequestType requestType)
     {
-        this.requestId = UUID.randomUUID().toString();
-        this.requestType = requestType;
-        this.localDocumentId = null;
-        this.returnJobType = ReturnJobType.NONE;
+        this(requestType, null);
     }
 
     public DocumentServiceRequest(RequestType requestType, String localDocumentId)
     {
-        this.requestId = UUID.randomUUID().toString();
-        this.requestType = requestType;
-        this.localDocumentId = localDocumentId;
-        this.returnJobType = ReturnJobType.NONE;
+        this(requestType, localDocumentId, ReturnJobType.NONE);
     }
 
     public DocumentServiceRequest(RequestType requestType, String localDocumentId, ReturnJobType returnJobType)
@@ -84,6 +111,28 @@
         return returnJobType;
     }
 
+    /**
+     * Tells whether the other request asks for the same work as this one, whatever their request
+     * ids are. Document requests must agree on type, document and return job; for the other types
+     * the type alone decides.
+     */
+    public boolean requestsSameWork(DocumentServiceRequest other)
+    {
+        if (equals(other))
+            return true;
+        if (other == null || requestType == null || requestType != other.requestType)
+            return false;
+        if (!requestType.namesDocument())
+            return true;
+
+        // Without a document id there is no telling which document is meant, so two such requests
+        // are not taken for the same work.
+        if (localDocumentId == null || !localDocumentId.equals(other.localDocumentId))
+            return false;
+
+        return returnJobType == null ? other.returnJobType == null : returnJobType.equals(other.returnJobType);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -97,7 +146,8 @@
         DocumentServiceRequest documentServiceRequest = (DocumentServiceRequest) o;
 
         // Only the generated id decides equality, so a request equals nothing but itself and
-        // copies of it, such as a deserialized one.
+        // copies of it, such as a deserialized one. requestsSameWork is the comparison for what
+        // two requests ask for.
         return requestId.equals(documentServiceRequest.requestId);
     }
 
